Loading member details can leave the screen in the wrong state. If a second details load starts while an earlier one is still running, the earlier one can finish last and replace the newer profile with older data. A load that succeeds but carries no data never leaves the loading state, so the loader stays up for good. The screen should only ever reflect the most recently requested details load, whichever of the two details actions started it, and every such load should end in a final state, with Idle when there is nothing to show.

handleAction launches a separate coroutine in viewModelScope for each action, and its own comment admits that nothing orders them. For the two details actions this matters, because both post to the same state and the last post wins. GetMemberDetails posts ShowLoading(true), waits one second and only then asks the repository for the profile. GetUpdatedMemberDetails posts ShowLoading() and has no such pause. The older request is therefore often the slower one, and its result can land on top of the newer result.

Take an example. GetMemberDetails is handled at 0 ms and GetUpdatedMemberDetails at 200 ms, and each repository call takes 300 ms. Under the present lines the updated profile is posted at about 500 ms. The first coroutine finishes its pause at 1000 ms and posts its own profile at about 1300 ms. The screen ends on the answer to the older request, although the updated profile was asked for last. AstroContainerBottomsheet sends both actions to the same view model, so the overlap probably only needs a quick user or a slow connection.

The second fault sits in the success branch of both actions. The posts are inside memberDetails.data?.let, and nothing handles a null data. A response with Status.SUCCESS and no data skips the let block, never reaches the else branch that posts Idle, and leaves the state on ShowLoading. The comment in the GetMemberDetails branch describes exactly this, and the GetUpdatedMemberDetails branch has the same shape.

The two faults belong together. Once results of an older load are dropped, the newest load is the only one that can take the loader down. If that load succeeds without data and posts nothing, no earlier load can rescue the screen any more. Making the newest load authoritative therefore requires that it always ends in a final state, and Idle is the natural choice because a failed load already ends there.

For the ordering I give each details load a number, taken in handleAction before the coroutine is launched. Taking it there matters: the number then follows the order of the calls, not the order in which the dispatcher happens to start the coroutines. Every state that a details load posts, including its loader, goes through postIfLatest, which compares the load's number with the newest one and ignores the post when they differ. Both actions share one counter, since they fill the same screen.

The obvious alternative is to keep the Job of the running load and cancel it when another starts. I decide against relying on that. If the repository catches exceptions broadly and turns them into an error result, a cancelled call could come back as an ordinary failure, and the old coroutine would still post Idle over the new load. That would have to be checked in the repository, whereas the number check holds however the old call ends. The cost is that a superseded request runs to completion and its answer is thrown away, which is acceptable for a read.

Comparing the number and then posting must be one step. If the check were separate, the old coroutine could pass it, a new load could take its number and post its loader, and the old result could still follow. So nextLoadId and postIfLatest both synchronize on loadLock. Neither function suspends, and the lock is held only for an increment or for a comparison and a postValue, so it does not block a thread for any noticeable time.

With the new lines the example runs differently. GetMemberDetails gets number 1 and GetUpdatedMemberDetails gets number 2. The updated profile is posted at about 500 ms because 2 is the newest number. At about 1300 ms the first coroutine calls postIfLatest with 1, the comparison with 2 fails, and nothing is posted. For the empty response, a single load that returns Status.SUCCESS with null data now fails the combined condition, goes to the else branch and posts Idle instead of staying on ShowLoading.

In both branches I read memberDetails.data into a local val and test the status and the null in one condition. That makes details non-null inside the branch and gives one else for a failure and for an empty success. The choice of screen does not change: an astro_type of "ashtakoot" still leads to LoadAstroMainScreen, and any other value, or a null along the member and astro_score chain, still leads to LoadAstroTamilScreen. The pause and the tracker flag of GetMemberDetails stay as they are too.

One consequence deserves a deliberate decision. If the newer load fails while the older one would have succeeded, the older result is dropped when it arrives after the newer load has started, and the screen ends on Idle. I think that is right, because showing an answer to a superseded request would hide the failure of the one the user is waiting for. An older result that was posted before the newer load began has already reached the screen, and that does not change.

I limit the rule to the details loads. The save actions go through handleAction as well, but a save has an effect beyond the screen, and its outcome should not be discarded because a profile is being loaded. They take no number and do not advance the counter. The comment on handleAction needs to say this, since its present claim that two quick actions can post in either order is no longer true for two details loads. The comment about a null success has to change as well.

A test should pin down the overlap with a fake repository whose calls complete on demand: start GetMemberDetails, start GetUpdatedMemberDetails, complete the second and then the first, and expect the state to hold the second profile. The reverse pair of actions deserves the same test, since either can be the older one. For each action, a success with null data should end in Idle, and a single load with data should still pass through its loader to the right screen.

@@ -18,9 +18,15 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
     private val astroCompatibilityRepo: AstroCompatibilityRepository2
 ) : BaseLiveViewModel<AstroScreenState, AstroEditFlowAction>() {
+    // Guards latestLoadId, and keeps comparing it and posting the state one step.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
     /**
      * Each call launches its own coroutine in viewModelScope and nothing orders them, so two quick
-     * actions can post their results in either order.
+     * actions can post their results in either order. The two member details loads are the
+     * exception: once a newer one is handled, an older one posts nothing more. Saves do not take
+     * part in this.
      */
     fun handleAction(action: AstroAction) {
         when (action) {
@@ -57,54 +63,71 @@
                 }
             }
             is AstroAction.GetMemberDetails -> {
+                // Taken before the launch, so that the ids follow the order of the calls.
+                val loadId = nextLoadId()
                 viewModelScope.launch(appCoroutineDispatchers.networkIO) {
                     // Passing true sets showTracker, unlike the loader posts of the other actions.
-                    state.postValue(AstroScreenState.ShowLoading(true))
+                    postIfLatest(loadId, AstroScreenState.ShowLoading(true))
                     delay(1000)
                     val memberDetails = astroCompatibilityRepo
                         .getAstroCompleteProfile(action.profileID)
-                    // A success whose data is null posts nothing further, so the state stays on
-                    // ShowLoading.
-                    if (memberDetails.status == Status.SUCCESS) {
-                        memberDetails.data?.let {
-                            val astroType = it.member?.astro_score?.astro_type
-                            // Only the exact string "ashtakoot" selects the main screen. Any other
-                            // value, or a null member, score or type, falls through to the Tamil
-                            // screen.
-                            if (astroType == "ashtakoot") {
-                                state.postValue(AstroScreenState.LoadAstroMainScreen(it))
-                            } else {
-                                state.postValue(AstroScreenState.LoadAstroTamilScreen(it))
-                            }
+                    val details = memberDetails.data
+                    // A success whose data is null ends in Idle like a failure, so that the loader
+                    // does not stay up.
+                    if (memberDetails.status == Status.SUCCESS && details != null) {
+                        val astroType = details.member?.astro_score?.astro_type
+                        // Only the exact string "ashtakoot" selects the main screen. Any other
+                        // value, or a null member, score or type, falls through to the Tamil
+                        // screen.
+                        if (astroType == "ashtakoot") {
+                            postIfLatest(loadId, AstroScreenState.LoadAstroMainScreen(details))
+                        } else {
+                            postIfLatest(loadId, AstroScreenState.LoadAstroTamilScreen(details))
                         }
                     } else {
-                        state.postValue(AstroScreenState.Idle)
+                        postIfLatest(loadId, AstroScreenState.Idle)
                     }
                 }
             }
 
             is AstroAction.GetUpdatedMemberDetails -> {
+                val loadId = nextLoadId()
                 viewModelScope.launch(appCoroutineDispatchers.networkIO) {
                     // Unlike GetMemberDetails, this shows the loader without the tracker and
                     // without the one-second pause.
-                    state.postValue(AstroScreenState.ShowLoading())
+                    postIfLatest(loadId, AstroScreenState.ShowLoading())
                     val memberDetails = astroCompatibilityRepo
                         .getUpdatedAstroCompleteProfile(action.profileID)
-                    if (memberDetails.status == Status.SUCCESS) {
-                        memberDetails.data?.let {
-                            val astroType = it.member?.astro_score?.astro_type
-                            // The String?.equals extension acts like == here: a null astroType
-                            // gives false and leads to the Tamil screen.
-                            if (astroType.equals("ashtakoot")) {
-                                state.postValue(AstroScreenState.LoadAstroMainScreen(it))
-                            } else {
-                                state.postValue(AstroScreenState.LoadAstroTamilScreen(it))
-                            }
+                    val details = memberDetails.data
+                    if (memberDetails.status == Status.SUCCESS && details != null) {
+                        val astroType = details.member?.astro_score?.astro_type
+                        // The String?.equals extension acts like == here: a null astroType
+                        // gives false and leads to the Tamil screen.
+                        if (astroType.equals("ashtakoot")) {
+                            postIfLatest(loadId, AstroScreenState.LoadAstroMainScreen(details))
+                        } else {
+                            postIfLatest(loadId, AstroScreenState.LoadAstroTamilScreen(details))
                         }
                     } else {
-                        state.postValue(AstroScreenState.Idle)
+                        postIfLatest(loadId, AstroScreenState.Idle)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a new member details load and makes every earlier one outdated.
+     */
+    private fun nextLoadId(): Int = synchronized(loadLock) { ++latestLoadId }
+
+    /**
+     * Posts a state on behalf of a member details load, unless a newer load has started since.
+     */
+    private fun postIfLatest(loadId: Int, screenState: AstroScreenState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                state.postValue(screenState)
             }
         }
     }
